When loading a friend's health summary fails, the screen is a dead end. If the request itself fails, all six fields keep whatever text the layout gives them, so nothing says the data is missing. If the server returns an error status, the fields show "unknown" and a toast appears, but there is still no way to try again without leaving and reopening the screen. Every failure should leave the fields showing the localized unknown text. Tapping any value after a failure should send the request again, and never while a request is already running. Successful and no-data results should display exactly as they do today.

The activity sends exactly one request from initialize through req(), and the callback decides what the six text views show. onSuccessful has three outcomes. Status 0 parses a HealthDataBean and writes each field with its unit. Status -1 writes the localized unknown string into all six views. Any other status writes the unknown string into all six and shows the server message as a toast. onFailed is empty, and the comment above it says a failed request leaves the fields with their layout text. onClick is declared, the activity implements View.OnClickListener, and its javadoc openly says it does nothing.

So there are two gaps. A failed request leaves the screen looking as if nothing was asked for. And after any failure there is no way back: req() runs once from initialize and nothing else ever calls it. The class already has the listener plumbing, so letting the user tap to reload is the obvious use for it.

I want two pieces of state: whether a request is running and whether a retry makes sense. A boolean loading set at the top of req() and cleared first thing in both callbacks stops a second request from stacking on the first. This matters because the whole values area becomes tappable, and an impatient user will tap more than once. A boolean retryable says whether the last outcome was a failure worth repeating. req() clears it when it starts. The error-status branch and onFailed set it.

Status -1 is the case I have to judge. That branch fills everything with unknown and shows no message, which reads as "this user has no data", not as an error. Repeating the same request would almost certainly give the same answer, so I leave retryable false there. A tap after a -1 does nothing, just as today. The generic error branch already toasts the server message, so it clearly means something went wrong and should allow a retry. onFailed is the plainest retry case.

I considered a dedicated reload button or menu item instead of taps on the values. That would mean new layout and string resources, which belong outside this class. The six views already exist, onClick is already wired into the class, and making each value clickable needs nothing beyond setOnClickListener(this). So I register the activity on all six views in initialize, right after they are bound. onClick ignores which view was tapped and only checks retryable && !loading before calling req().

Because onFailed now has to show unknown as well, the same six setText calls would exist three times. The status -1 block and the generic error block are already line-for-line copies. I fold them into one showUnknown() method that fetches the unknown string once and writes it into every view. The two error branches and onFailed all call it, so the "nothing to show" state is defined in one place.

The status 0 branch has the same shape five times: compare the field with the unknown string, write it bare on a match, otherwise write it with a unit appended. Now that I am reworking the callback, I pull that into showValue(view, value, unit). Heart rate, skin temperature, steps, calories and distance then each take one line, with the same units as now: the time_min string, the literal "c", step, heat_unit and km. Sleep stays written out, because it is not value-plus-unit. It converts a second count into hours and minutes, and forcing it into the helper would only hide that.

One detail of showValue: today getString for the unit runs only in the else branch, while the helper gets the unit as an argument, so it is always fetched. Looking up a string resource has no side effects, so nothing visible changes. The comparison keeps the same form, value.equals(...) on the server field. That means the existing requirement that each field be non-null still holds, and I restate it in the helper's comment rather than quietly changing how nulls behave. Null handling is a separate question from retrying and is not part of this work.

For an example, take a status 0 response whose mheartrate is "72". Before and after, the heart rate view shows "72" followed by the per-minute suffix. An msleeptotal of "27000" still gives 7 hours and 30 minutes from the unchanged division and remainder. A field equal to the unknown string is still shown bare. Successful rendering does not change at all.

Now take a request that reaches onFailed. Today the six views keep their layout text and tapping them does nothing. With the new lines, loading is cleared, retryable is set, and every view shows the unknown string. Tapping, say, the steps value calls req(), which sets loading again and clears retryable, so a second quick tap before the answer arrives is ignored. If that second request succeeds, the values fill in and further taps do nothing. If it fails again, the same state returns and the user can tap once more.

For a non-zero, non-minus-one status such as an error with a message, the views show unknown and the message is toasted, as today. The difference is that a tap now retries. For status -1 the views show unknown, nothing is toasted, and taps are ignored, which matches today's behaviour.

One ordering point matters. In onSuccessful, loading = false is the first statement, before the Gson parse and field access. If parsing or a null field throws, loading is therefore already false, but retryable also stays false, so taps are still ignored. I do not add catching around the parse, because that would change error behaviour the task does not ask about.

Comments have to stay true. The header comment says the callback falls back to unknown on no data or an error status. It should also mention request failures and the tap-to-reload behaviour. The onClick javadoc must describe the retry rule, not "does nothing". The comment above onFailed must describe the new handling, and the comment in the status 0 branch should point at the shared helper. Callers are not affected. FriendHomeActivity still starts the activity with an Intent carrying "otheruserid", and the existing test only checks the activity's class. The request URL, its parameter and the parsing of the response stay as they are.

A test should pin down four things. After onFailed, a click causes a second request. A click while a request is running causes none. After a status -1 result, a click causes none. A status 0 response with "72" for mheartrate still renders "72" plus the time_min suffix, and unknown values still render bare.

@@ -2,7 +2,8 @@
  * Shows another user's health summary: heart rate, skin temperature, sleep, steps, calories and
  * distance. initialize binds six text views, reads the user id from the "otheruserid" extra and
  * sends one request. Its callback writes each value with its unit, or the localized unknown string
- * when the server has no data or the request returns an error status.
+ * when the server has no data, the request returns an error status or the request fails. After an
+ * error status or a failure, tapping any value sends the request again.
  */
 package com.fenravik.fenravik.activity.find;
 
@@ -35,6 +36,15 @@
      * Id of the user whose data is shown, taken from the "otheruserid" extra.
      */
     private String otheruserid;//其他用户id
+    /**
+     * True while a request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned an error status; a tap on any value then
+     * sends the request again.
+     */
+    private boolean retryable;
 
     @Override
     protected void initialize() {
@@ -50,19 +60,30 @@
         tv_heat_num = findTextViewById(R.id.tv_heat_num);
         tv_gps = findTextViewById(R.id.tv_gps);
 
+        TextView[] values = {tv_heart_rate, tv_animal_heat, tv_sleep_best_time, tv_step_number, tv_heat_num, tv_gps};
+        for (TextView value : values) {
+            value.setOnClickListener(this);
+        }
+
         otheruserid = getIntent().getStringExtra("otheruserid");
 
         req();
     }
 
     /**
-     * Click handling is declared but does nothing.
+     * A tap on any value sends the request again, but only after a failed request or an error
+     * status, and never while a request is still running.
      */
     @Override
     public void onClick(View v) {
+        if (retryable && !loading) {
+            req();
+        }
     }
 
     private void req() {
+        loading = true;
+        retryable = false;
         String requestUrl = "/api/daytotaldata/other?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("otheruserid", otheruserid);
@@ -70,24 +91,17 @@
 
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                loading = false;
                 if (status == 0) {
                     Gson gson = new Gson();
                     HealthDataBean bean = gson.fromJson(jsonString,
                             HealthDataBean.class);
-                    // Every field is compared with the localized unknown string. A match is shown
-                    // as it is; otherwise the matching unit is appended, for example "72" becomes
-                    // "72" plus the per-minute suffix. Each field must be non-null here, since
-                    // equals is called on it.
-                    if (bean.mheartrate.equals(getResources().getString(R.string.unknown))) {
-                        tv_heart_rate.setText(bean.mheartrate);
-                    } else {
-                        tv_heart_rate.setText(bean.mheartrate + getString(R.string.time_min));
-                    }
-                    if (bean.mskintemperature.equals(getResources().getString(R.string.unknown))) {
-                        tv_animal_heat.setText(bean.mskintemperature);
-                    } else {
-                        tv_animal_heat.setText(bean.mskintemperature + "c");
-                    }
+                    // Every field is compared with the localized unknown string by showValue. A
+                    // match is shown as it is; otherwise the matching unit is appended, for example
+                    // "72" becomes "72" plus the per-minute suffix. Each field must be non-null
+                    // here, since equals is called on it.
+                    showValue(tv_heart_rate, bean.mheartrate, getString(R.string.time_min));
+                    showValue(tv_animal_heat, bean.mskintemperature, "c");
                     if (bean.msleeptotal.equals(getResources().getString(R.string.unknown))) {
                         tv_sleep_best_time.setText(bean.msleeptotal);
                     } else {
@@ -98,45 +112,53 @@
                         int m = Integer.valueOf(bean.msleeptotal) % 3600 / 60;
                         tv_sleep_best_time.setText(h + getString(R.string.hours) + m + getString(R.string.minutes));
                     }
-                    if (bean.msteptotal.equals(getResources().getString(R.string.unknown))) {
-                        tv_step_number.setText(bean.msteptotal);
-                    } else {
-                        tv_step_number.setText(bean.msteptotal + getString(R.string.step));
-                    }
-                    if (bean.mcaloriestotal.equals(getResources().getString(R.string.unknown))) {
-                        tv_heat_num.setText(bean.mcaloriestotal);
-                    } else {
-                        tv_heat_num.setText(bean.mcaloriestotal + getString(R.string.heat_unit));
-                    }
-                    if (bean.mdistancetotal.equals(getResources().getString(R.string.unknown))) {
-                        tv_gps.setText(bean.mdistancetotal);
-                    } else {
-                        tv_gps.setText(bean.mdistancetotal + getString(R.string.km));
-                    }
+                    showValue(tv_step_number, bean.msteptotal, getString(R.string.step));
+                    showValue(tv_heat_num, bean.mcaloriestotal, getString(R.string.heat_unit));
+                    showValue(tv_gps, bean.mdistancetotal, getString(R.string.km));
                 } else if (status == -1) {
-                    tv_heart_rate.setText(getResources().getString(R.string.unknown));
-                    tv_animal_heat.setText(getResources().getString(R.string.unknown));
-                    tv_sleep_best_time.setText(getResources().getString(R.string.unknown));
-                    tv_step_number.setText(getResources().getString(R.string.unknown));
-                    tv_heat_num.setText(getResources().getString(R.string.unknown));
-                    tv_gps.setText(getResources().getString(R.string.unknown));
+                    // No data for this user: nothing to retry.
+                    showUnknown();
                 } else {
-                    tv_heart_rate.setText(getResources().getString(R.string.unknown));
-                    tv_animal_heat.setText(getResources().getString(R.string.unknown));
-                    tv_sleep_best_time.setText(getResources().getString(R.string.unknown));
-                    tv_step_number.setText(getResources().getString(R.string.unknown));
-                    tv_heat_num.setText(getResources().getString(R.string.unknown));
-                    tv_gps.setText(getResources().getString(R.string.unknown));
+                    showUnknown();
+                    retryable = true;
                     ToastUtil.showShort(HealthDataActivity.this, msg);
                 }
 
             }
 
-            // A failed request leaves all fields with their layout text.
+            // A failed request shows every field as unknown and lets a tap on any of them retry.
             @Override
             public void onFailed() {
+                loading = false;
+                retryable = true;
+                showUnknown();
             }
 
         });
     }
+
+    /**
+     * Shows value as it is when it equals the localized unknown string, otherwise with unit
+     * appended. value must be non-null, since equals is called on it.
+     */
+    private void showValue(TextView view, String value, String unit) {
+        if (value.equals(getResources().getString(R.string.unknown))) {
+            view.setText(value);
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Writes the localized unknown string into all six fields.
+     */
+    private void showUnknown() {
+        String unknown = getResources().getString(R.string.unknown);
+        tv_heart_rate.setText(unknown);
+        tv_animal_heat.setText(unknown);
+        tv_sleep_best_time.setText(unknown);
+        tv_step_number.setText(unknown);
+        tv_heat_num.setText(unknown);
+        tv_gps.setText(unknown);
+    }
 }
